The sliding button cannot tell its owner which way it was slid. A release near either edge ends in the same plain performClick, so a screen that wants left and right to mean different things (dismiss versus snooze, say) has no way to tell them apart. After a trigger the circle also stays parked at the edge with the pressed colours, and nothing lets the owner put it back. I would like callers to be able to register a listener that learns which edge a completed slide reached. They should also be able to call reset to return the button to its resting state.

Today the ACTION_UP branch of the touch listener works out two booleans, triggerRight and triggerLeft. Each compares the circle's outer edge, with half the stroke added and the result clamped to the view, against the mTriggerX margin. If either is true it calls view.performClick() and does nothing more. The booleans are then thrown away, so the side information exists for a moment and is lost. Any OnClickListener the owner attaches sees the same event whichever way the user slid.

The same branch deliberately leaves mMoveStarted true and skips the reversal on a trigger, so the circle stays where it was released and the overlay stays at full alpha. That fits a "confirmed" look. The only code that undoes it, though, is the private path the else branch and ACTION_CANCEL share: set mMoveStarted to false, then call animateMoveBack() and animateClickStop(). An owner that wants the button ready again, for example because the alarm it controls fires again, has no way to get there.

I could overload performClick or add a field the owner reads afterwards, such as a "last side" getter. A getter would force callers to pair an OnClickListener with a follow-up query, and the ordering would be implicit. A small listener interface nested in the view, OnSlideCompleteListener with a single onSlideComplete(SlidingButton button, boolean toRight), states the result directly. It also keeps performClick intact, so accessibility and existing click listeners behave exactly as before. I call the new listener after performClick, not instead of it, so nothing a current caller relies on changes order or disappears.

For the direction I use the two booleans the branch already computes, not a fresh comparison, so the reported side always agrees with the condition that fired the click. With width 800, radius 47, stroke 4 and a 40 px margin, a release at 720 gives a right edge of 720 + 49 = 769, which is at least 760, and a left edge of 671, which is more than 40. Only triggerRight holds, so toRight is true. A release at 80 gives 129 on the right, far short of 760, and 31 on the left, which is at most 40, so toRight is false. Today both releases produce the same bare click.

Both booleans can hold at once when the view is narrow compared with the circle. Take width 100 and the default ratio 0.95: the margin is 100 - 95 = 5, and with radius 47 and stroke 4 a release at 50 gives min(100, 99) = 99 >= 95 on the right and max(0, 1) = 1 <= 5 on the left. I break the tie by the side of mCenterX the release landed on. With mCenterX at 50 and x at 50, the comparison x >= mCenterX picks right. That keeps the result deterministic without changing when a trigger happens.

The listener gets SlidingButton.this, not the touch listener's view parameter. They are the same object, but the typed reference spares callers a cast. The null check on the field means a button with no listener behaves exactly as it does now, and passing null to the setter detaches a listener again.

reset() reuses the cancel sequence verbatim, guarded by mMoveStarted. If the button is idle, or a move-back is already running because mMoveStarted was cleared, calling it does nothing. That matters because animateClickStop() begins with end() on the click animator and always runs from 255 back to 0. An unguarded call on an idle button would flash the overlay. When it does run after a trigger, mMovePositionX may lie outside the view, since drags are not clamped. animateMoveBack already tolerates that, and onDraw clamps the drawn position during the animation.

A caller may well call reset() from inside its own click or slide listener. Then mMoveStarted becomes false before the slide listener is invoked, or in the middle of that call. Neither path reads mMoveStarted after the calls, so the order is harmless. reset() could also be called in the middle of a drag. The following ACTION_MOVE events are then ignored because mMoveStarted is false, which matches how ACTION_CANCEL already behaves. I accept that as the caller's choice.

The class header comment describes what a trigger does and what the touch listener writes, so it needs updating to mention the listener and reset(). The inline comment in ACTION_UP that says the circle "stays where it was released" becomes incomplete too, so I extend it to say it stays until reset() is called. No styled attribute is involved, so the attrs resources stay as they are. Both new entry points are plain Java API.

Tests should check the following. A release past the right margin reports true and one past the left margin reports false, using the 720 and 80 figures above for an 800 px view. performClick still fires in both cases and still fires when no listener is set. A release short of both margins calls neither listener. After a trigger, reset() animates mMovePositionX back to mWidth / 2 and the overlay alpha back to 0. A second reset(), or a reset() on an untouched button, leaves the animators alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal track with a circle marked by an X, which the user drags sideways: a release
- * near either edge calls performClick, and any other release or a cancel animates the circle back
- * to the centre. onMeasure works out the size, circle radius, edge trigger margin and centre, and
+ * near either edge calls performClick and then tells any OnSlideCompleteListener which edge was
+ * reached, and any other release or a cancel animates the circle back to the centre. After a
+ * trigger the circle stays at the edge until reset is called, which moves it back the same way.
+ * onMeasure works out the size, circle radius, edge trigger margin and centre, and
  * the touch listener and onDraw both read these values. The touch listener updates mMoveStarted
  * and mMovePositionX and starts animators. The animators write mAnimationAlpha,
  * mAnimationTextColor and mMovePositionX and call invalidate, and onDraw renders from those
@@ -28,6 +30,17 @@
 
 public class SlidingButton extends View {
 
+    /**
+     * Receives the edge a completed slide reached, after performClick has run.
+     */
+    public interface OnSlideCompleteListener {
+        /**
+         * @param button the button that was slid
+         * @param toRight true when the release triggered at the right edge, false for the left
+         */
+        void onSlideComplete(SlidingButton button, boolean toRight);
+    }
+
     // Animation keys
     private static final String PROPERTY_ALPHA = "alpha";
     private static final String PROPERTY_TEXT_COLOR = "textColor";
@@ -116,6 +129,11 @@
      * holds the centre x instead.
      */
     private float mMovePositionX = -1;
+
+    /**
+     * Told which edge a slide reached; null means nobody is listening.
+     */
+    private OnSlideCompleteListener mSlideCompleteListener;
 
     public SlidingButton(Context context) {
         super(context);
@@ -209,8 +227,15 @@
                             // Complete the click event by not stopping the animatoin and trigger a callback
                             if(triggerLeft || triggerRight){
                                 // On a trigger, mMoveStarted stays true and no reversal runs, so
-                                // the circle stays where it was released.
+                                // the circle stays where it was released until reset is called.
                                 view.performClick();
+
+                                // Report the edge; if both margins are reached, the side of the
+                                // centre the release landed on decides.
+                                if(mSlideCompleteListener != null){
+                                    boolean toRight = triggerRight && (!triggerLeft || event.getX() >= mCenterX);
+                                    mSlideCompleteListener.onSlideComplete(SlidingButton.this, toRight);
+                                }
                             }else {
                                 // Trigger not met. Move the circle back and reverse the click animation.
                                 mMoveStarted = false;
@@ -240,6 +265,25 @@
         });
     }
 
+    /**
+     * Sets the listener told which edge a completed slide reached; null removes it.
+     */
+    public void setOnSlideCompleteListener(@Nullable OnSlideCompleteListener listener){
+        mSlideCompleteListener = listener;
+    }
+
+    /**
+     * Moves the circle back to the centre and reverses the click animation, as a release short of
+     * either edge does. Has no effect when no slide is in progress or held at an edge.
+     */
+    public void reset(){
+        if(mMoveStarted){
+            mMoveStarted = false;
+            animateMoveBack();
+            animateClickStop();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Default size in dp, converted to pixels; it is used as is under UNSPECIFIED.
